The line chart only half follows the app theme. Axis labels and legend text take the theme's primary text colour. The axis lines, the dashed grid lines and the "no data" message keep the chart library's fixed default colours, so they look wrong in some themes and can be hard to see in a dark one. Every line chart fragment should take all of these colours from the current theme, not only the text. Subclasses that turn on extra chart parts, such as the right axis or the zero line, should be able to reapply the same colours without copying the styling.

Today initializeChart mixes two jobs. It sets the chart's structure and behaviour: dashed grids, bottom X axis, granularity, disabled right axis, no highlighting, and the legend's placement. It also sets colours in three places. Each of these calls getThemeColor with getActivity() and android.R.attr.textColorPrimary: once for the X axis text, once for the left axis text, and once, under the テキストカラー comment, for the legend text. Nothing else on the chart is coloured. The axis lines, the dashed grid lines, the zero line and the text MPAndroidChart draws in place of the plot before any data arrives all keep the library's built-in colours. Those colours do not depend on the theme.

That is the cause of the mismatch. Text follows the theme and lines do not. On a light theme the default grey lines happen to look acceptable. On a dark theme the labels turn light while the grid and axis lines stay at the library's fixed colour. The no-data message, shown while a subclass is still preparing its DataSet, appears in whatever colour the library hard-codes. The file's own header promises one shared look for every line chart. That look is only consistent for text.

I want every part of the chart drawn over the background to take its colour from the theme. Text should keep using textColorPrimary, as it does now, so labels and the legend look exactly as before. Lines should use textColorSecondary. That attribute is designed to sit one step quieter than primary text on the same background, which suits dashed grid lines. Using the same primary colour for lines would make the grid compete with the data. Hard-coding a grey would fix nothing on dark themes.

I also want the colouring in one place. The alternative the code suggests is to add a few more setAxisLineColor and setGridColor calls next to the existing setTextColor calls inside initializeChart. That would work for the parts initializeChart itself touches. It would leave nothing for a subclass to call when it re-enables the right axis or the zero line. Such a subclass would have to repeat the theme lookups. So I am moving all colour work into a protected applyThemeColors(LineChart). initializeChart calls it once, near the end, before the animation starts.

Inside the new method I resolve the two colours once into locals. That replaces the three separate primary-colour lookups with one primary and one secondary lookup. The method then colours the following, in order:
- the no-data text, through setNoDataTextColor;
- the X axis text, axis line and grid;
- the left and right Y axes' text, axis line, grid and zero line;
- the legend text;
- the description text.

Finally it calls invalidate, so a later call from a subclass shows up without the subclass having to redraw.

The right axis and the zero line deserve a word. initializeChart disables the right axis and turns the zero line off, and I am not changing either decision. Colouring them anyway costs nothing while they are hidden. It means a subclass that enables them later gets matching colours rather than library defaults. I loop over a two-element YAxis array so the four calls are not written out twice. The description's text is still set to the empty string, so colouring it changes nothing visible today. It only matters if a subclass gives the chart a description.

The existing setTextColor lines for the X axis, the left axis and the legend go away, along with the Japanese comment that labelled the legend's colour. Their effect moves into applyThemeColors with the same attribute, so the labels and the legend are unchanged. In their place, before animateY(100), I put a single call and a short comment saying where the colours come from. The header comment at the top says initializeChart applies "theme text colours". That becomes false once lines are themed too, so I reword it to name the new method and what it colours.

Ordering within initializeChart matters slightly. The structural settings stay where they are, ahead of the colour call. The colour call comes before animateY. The invalidate inside applyThemeColors triggers a redraw, and the animation then drives its own redraws. Running it before the animation means the first animated frame already has the themed colours. The touch settings, granularity, dashed grid parameters, legend alignment and word wrap are untouched.

Example one, a dark theme where textColorPrimary resolves to a near-white and textColorSecondary to a mid grey. Today the X and left-axis labels and the legend are near-white. The dashed grid, the axis lines and the no-data message use the library's fixed colours. With the change, the labels and legend are still the same near-white. The grid and axis lines become the theme's mid grey, and the no-data message becomes near-white.

Example two, a light theme with dark primary text. Labels and legend stay dark exactly as now. The grid and axis lines now take the theme's secondary colour instead of the library default. This is a visible but intended difference on every chart in both subclasses, FragmentLineChart and FragmentNormalDistChart. Both extend this class and probably rely on initializeChart for their styling.

Edge cases are few. getThemeColor is called with the same getActivity() argument as before, just from a different method. initializeChart is presumably still invoked while the fragment is attached, so nothing about attachment changes there. A subclass that calls applyThemeColors later must also do so while attached. I note this in the method's comment rather than adding a guard, matching how the existing calls behave. Colours that subclasses set on their own LineDataSets or limit lines are not touched, because those are data-specific choices.

A test should check that after initializeChart, in both a light and a dark theme, several parts carry the expected colours:
- the X axis and both Y axes report textColorPrimary for text;
- they report textColorSecondary for the axis line and grid, and the Y axes also for the zero line;
- the legend reports textColorPrimary;
- the chart's no-data text colour equals textColorPrimary.

The test should also check that the right axis is still disabled, highlighting is still off and the description text is still empty. That shows the restructuring has not moved any non-colour behaviour.

@@ -2,8 +2,9 @@
  * Applies one shared look to an MPAndroidChart LineChart and carries a DataSet through the
  * fragment's arguments and saved state. updateBundle replaces the argument bundle with one holding
  * the DataSet passed as the first argument. onSaveInstanceState writes mDataSet under that same
- * key, ARG_DATA_SET. initializeChart styles the axes, legend and touch behaviour, with theme text
- * colours, once a chart exists.
+ * key, ARG_DATA_SET. initializeChart styles the axes, legend and touch behaviour once a chart
+ * exists, then calls applyThemeColors, which takes text, axis line, grid line and no-data colours
+ * from the current theme.
  */
 package com.jallevio.garakuta.graphmaker;
 
@@ -59,7 +60,6 @@
         xAxis.enableGridDashedLine(10f, 10f, 0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawLimitLinesBehindData(false);
-        xAxis.setTextColor(getThemeColor(getActivity(), android.R.attr.textColorPrimary));
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -67,7 +67,6 @@
         // A granularity of 1 keeps left-axis label steps at least 1 apart, so zooming in cannot
         // produce steps such as 0.5.
         leftAxis.setGranularity(1f);
-        leftAxis.setTextColor(getThemeColor(getActivity(), android.R.attr.textColorPrimary));
         leftAxis.setDrawLimitLinesBehindData(false);
 
         // The right axis is turned off, leaving labels only on the left, and highlighting is off,
@@ -91,12 +90,49 @@
         // vertically and long labels wrapped.
         l.setDrawInside(true);
         l.setWordWrapEnabled(true);
-        // テキストカラー
-        l.setTextColor(getThemeColor(getActivity(),
-                android.R.attr.textColorPrimary));
+
+        // Text, axis line, grid line and no-data colours all come from the theme.
+        applyThemeColors(chart);
 
         // Plays a 100 ms animation along the Y axis.
         chart.animateY(100);
+    }
+
+    /**
+     * Colours every part of the chart drawn over the background from the current theme: axis
+     * labels, axis lines, grid lines, zero lines, the legend, the description and the message
+     * shown while the chart has no data. Text uses the primary text colour and lines the
+     * secondary text colour, so the chart stays readable on light and dark themes alike.
+     * initializeChart calls this; subclasses may call it again while the fragment is attached,
+     * for example after turning on the right axis or the zero line, and the chart is redrawn.
+     */
+    protected void applyThemeColors(LineChart chart) {
+        int textColor = getThemeColor(getActivity(), android.R.attr.textColorPrimary);
+        int lineColor = getThemeColor(getActivity(), android.R.attr.textColorSecondary);
+
+        // Shown in place of the plot until data is set.
+        chart.setNoDataTextColor(textColor);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(textColor);
+        xAxis.setAxisLineColor(lineColor);
+        xAxis.setGridColor(lineColor);
+
+        // Both Y axes are coloured even though initializeChart disables the right one, so a
+        // subclass that enables it gets matching colours.
+        YAxis[] yAxes = { chart.getAxisLeft(), chart.getAxisRight() };
+        for (YAxis axis : yAxes) {
+            axis.setTextColor(textColor);
+            axis.setAxisLineColor(lineColor);
+            axis.setGridColor(lineColor);
+            // The zero line is off in initializeChart, but follows the theme if turned on.
+            axis.setZeroLineColor(lineColor);
+        }
+
+        chart.getLegend().setTextColor(textColor);
+        chart.getDescription().setTextColor(textColor);
+
+        chart.invalidate();
     }
 
     @Override
